The album grid always lets a long press start a drag, and every drop saves the whole album back to storage. That is right for the album's own gallery, but a screen that only wants to show or pick files still gets drag sorting: a long press while selecting can reshuffle the album and overwrite its stored order without the user meaning to. Screens should be able to choose whether the grid can be reordered, either when the adapter is created or later. The default must stay as it is today, so existing screens keep drag sorting.

Today drag sorting is wired in unconditionally. The holder built in onCreateViewHolder is set as the view's long-click listener, and every bind of a real cell sets it again with holder.itemView.setOnLongClickListener(holder). The holder's onLongClick calls startDrag and consumes the press. From there the library calls move while the finger travels, and move reorders the album's own media list in place. When the finger lifts, onDrop runs persistAlbums, which saves the album through the album query builder whether or not anything changed.

The adapter also serves as a picker. PickerMode.SELECT turns clicks into selection toggles, and both the album preview picker and the gallery screen build a GalleryAdapter with a picker mode. In that mode a long press still starts a drag. A user who holds a cell slightly too long while choosing files starts a drag and triggers a save. The adapter gives callers no way to say that a particular grid is for viewing or picking only.

What I want is a single boolean, reorderEnabled, on the adapter. It defaults to true so that nothing changes for current callers. It can be set when the adapter is constructed and switched later through a setter, with a matching getter.

For construction I keep the existing five-argument constructor exactly as it is seen from outside, and I make it delegate to a new six-argument constructor that takes the flag. The numbering of orderIds, the screen width lookup and the field assignments all move into the new constructor, so both paths behave the same. ExternalGalleryAdapter extends this class and probably chains to the five-argument constructor, and it keeps compiling. The field initialiser of true runs inside the target constructor before its body assigns the argument, so the five-argument path ends up with true only because it passes true.

The place where the flag really matters is the long-click wiring. Once a cell has no long-click listener, no drag can ever start, so move and onDrop are never reached for that grid. In onBindViewHolder the listener becomes reorderEnabled ? holder : null. The null case matters because holders are recycled. A view bound while reordering was on still carries its listener, and rebinding has to clear it. This mirrors what the blank branch of the same method already does when it calls setOnLongClickListener(null). In onCreateViewHolder the listener is attached only when reordering is on. Strictly, bind always follows creation, but leaving an unconditional listener there would contradict the option and invite a mistake later.

I looked at gating the drag inside ViewHolder.onLongClick instead. The holder is a static class, though, and reaching the flag from there would mean depending on how the drag library keeps its adapter reference, which this file never touches. Controlling the listener from the adapter uses only calls the file already makes. It has one more benefit: a long press on a non-reorderable cell is not consumed, so the view behaves like any plain clickable view.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible cells are rebound at once and gain or lose their listener. Without that, cells already on screen would keep the old behaviour until they scroll off and back. The getter lets a screen reflect the state, for example in a menu item.

move gets its own guard. If reorderEnabled is false it returns false and leaves the list alone. That covers the one awkward case: a screen switches reordering off while a drag is already under way. The library can still call move for that drag, and refusing keeps the album's list from changing after the switch. The existing comment says that any other combination of indexes changes nothing but still returns true. That remains true while reordering is on, so I keep it and add a sentence for the disabled case. onDrop stays as it is. In that mid-drag case it may still save, but the album it saves is the in-memory list, and any moves made before the switch ought to be kept rather than thrown away.

Here are two concrete cases. Take an album of five files with reordering on, dragged so that the library calls move(3, 1). Both indexes are below the size of 5, so the file at index 3 is removed, inserted at index 1, notifyDataSetChanged runs, and true is returned, exactly as now. Now set reordering off. A long press on any cell does nothing, because the bound listener is null. If a drag started before the switch asks for move(3, 1), the call returns false and the order 0, 1, 2, 3, 4 of orderIds stays as it was. The past-the-end case behaves the same way: move(1, 5) on five files normally appends the file and arms onDropRunnable, but with reordering off it does neither.

The class comment at the top says that a long press starts a drag and onDrop saves the album. That is now true only when reordering is on, so I reword it to name the default and to describe the disabled behaviour. The field gets a short javadoc, as its neighbours do. The six-argument constructor and the setter get short javadocs that say what each is for.

Other things stay the same. Click handling, selection, getItemId, getPositionForId and the save path are untouched. The flag is never stored, so the saved album format is unchanged. The selection highlight logic does not depend on the flag, and picking works the same with reordering on or off.

A test should check several things. With the five-argument constructor, isReorderEnabled is true and a bound cell has a long-click listener. With the six-argument constructor and false, a bound cell has none, even when the holder was previously bound with reordering on. setReorderEnabled(false) followed by move(3, 1) returns false and leaves the media list order unchanged. Setting the flag to the value it already has triggers no rebind.

@@ -2,9 +2,11 @@
  * Shows an album's media files in a drag-sortable grid of square Picasso thumbnails. Video cells
  * get a play icon and a duration label. In SELECT picker mode, clicks toggle files in a selection
  * set. The constructor gives every file its list index as its orderId, and that id is the stable
- * item id the drag library maps back to a position through getPositionForId. A long press starts a
- * drag, move reorders the album's own list in place, and onDrop saves the whole album through the
- * album query builder. Binding stores the position, the file and the holder as view tags so the
+ * item id the drag library maps back to a position through getPositionForId. When reordering is
+ * enabled, which is the default, a long press starts a drag, move reorders the album's own list in
+ * place, and onDrop saves the whole album through the album query builder. With reordering turned
+ * off, long presses do nothing and the album order is never changed. Binding stores the position,
+ * the file and the holder as view tags so the
  * shared click listener can read them back.
  */
 package com.allero.privatebrowser.adapter;
@@ -61,9 +63,24 @@
      * Set by move when an item is dragged past the last index. onDrop posts it and then clears it.
      */
     private Runnable onDropRunnable;
+    /**
+     * Whether a long press may start a drag that reorders and saves the album. True unless a
+     * caller turns it off, so existing screens keep drag sorting.
+     */
+    private boolean reorderEnabled = true;
 
     public GalleryAdapter(Context context, RecyclerView recyclerView, Album album, PickerMode pickerMode, ItemSelectedListener itemSelectedListener) {
+        this(context, recyclerView, album, pickerMode, itemSelectedListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether long
+     * presses reorder the album. Passing false gives a grid that can be browsed and picked from
+     * without an accidental drag rewriting the stored order.
+     */
+    public GalleryAdapter(Context context, RecyclerView recyclerView, Album album, PickerMode pickerMode, ItemSelectedListener itemSelectedListener, boolean reorderEnabled) {
         super(recyclerView);
+        this.reorderEnabled = reorderEnabled;
         this.context = context;
         this.album = album;
         this.pickerMode = pickerMode;
@@ -132,6 +149,20 @@
         return selected;
     }
 
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns drag reordering on or off. Cells already on screen are rebound so they pick up or
+     * drop their long-press listener straight away.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) return;
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean move(int from, int to) {
         Timber.d(from + "->" + to + " size: " + album.getMediaFiles().size());
@@ -139,7 +170,12 @@
         // move(1, 5) removes the file at index 1 and appends it, so it ends at index 4, and the
         // refresh waits until the drop. In the second, both indexes are inside the list: move(3,
         // 1) removes index 3, inserts it at index 1 and refreshes at once. Any other combination
-        // changes nothing but still returns true.
+        // changes nothing but still returns true. When reordering is turned off nothing moves and
+        // false comes back, so a drag that began before the switch cannot rewrite the album.
+        if (!reorderEnabled) {
+            return false;
+        }
+
         if (to >= album.getMediaFiles().size()) {
             final MediaFile dragged = album.getMediaFiles().get(from);
             album.getMediaFiles().remove(from);
@@ -255,7 +291,9 @@
             holder.itemView.setTag(R.id.media_file_key, mediaFile);
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(onClickListener);
-            holder.itemView.setOnLongClickListener(holder);
+            // Only reorderable grids start a drag on a long press. Clearing the listener otherwise
+            // also drops one that a recycled view picked up while reordering was on.
+            holder.itemView.setOnLongClickListener(reorderEnabled ? holder : null);
 
             // A cell shows as selected only in SELECT mode and only when its file is in the set.
             // Every other case clears the state that a recycled view may still carry.
@@ -291,7 +329,9 @@
         view.setMinimumWidth(side);
 
         ViewHolder viewHolder = new ViewHolder(this, view);
-        view.setOnLongClickListener(viewHolder);
+        if (reorderEnabled) {
+            view.setOnLongClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
